Switching between the local and SD-card music tabs has no handling for a fragment change that cannot go through. If the bottom bar fires after the activity has saved its state, or while it is being torn down, the commit throws and the app crashes. By then a fresh media player has already been made and stored and the flags already point at the other list. A switch that cannot happen should leave the current list, its player, the flags and the selected tab untouched, free the player it made for nothing, and log a clear reason instead of crashing.

Today each tab case in the navigation listener works in a fixed order. It makes a new MediaPlayer, stores it in mPlayer, wraps it in a new fragment, calls loadFragment and then flips isLocalShown and isSdcardHidden. loadFragment returns false only for a null fragment. It begins a transaction, replaces fragment_container and calls commit with nothing around it. The listener ignores the boolean and always returns true, so the bar always moves its highlight to the tapped item.

The weak point is commit. A FragmentManager refuses a plain commit once the activity has saved its instance state, and it refuses one when it has been destroyed or detached from its host. In both cases it throws IllegalStateException. A bar tap can arrive in that window, for example while the activity is pausing on the way to the background. Nothing catches the exception, so the whole app goes down from a tab tap. Even if the exception were caught further up, the state would already be wrong. mPlayer would point at a player that no fragment uses, and the old fragment's player would be dropped from the field while still in use. The flags would also claim the other list is showing.

So loadFragment has to report a failed commit, and the listener has to act on that report before it touches any state. In loadFragment I first ask the manager whether its state is saved with isStateSaved. That is the common case and it gives a precise log message. I still wrap commit in a try/catch for IllegalStateException, which covers the destroyed or detached manager and anything else commit rejects. Both paths log under a new TAG constant and return false. The null path keeps returning false but now logs a warning too, so a wrong call is not silent.

I am not using commitAllowingStateLoss, even though it would also stop the crash. It lets the replace happen and then loses it if the activity is restored. After that the flags, mPlayer and the restored container could disagree with no sign of it. Refusing the switch and saying so keeps the flags truthful, and the user can just tap again once the activity is in the foreground.

In the listener I build the new player and fragment in locals, localPlayer and localFragment in one case and sdcardPlayer and sdcardFragment in the other. I pass the fragment to loadFragment. Only on true do I assign mPlayer and fragment and flip the flags, exactly as before. On false I release the new player and return false from onNavigationItemSelected. The fragment never got attached, so nothing else holds that player, and releasing it frees its native resources. Returning false tells the BottomNavigationView not to mark the tapped item selected, so the highlighted tab keeps matching the list on screen.

The reselect branches are not changed. Tapping the tab that is already showing never calls loadFragment, so it cannot fail and still only resets the flags. onCreate keeps ignoring the result of its first loadFragment call. Nothing has saved state at that point and the fields already describe the local list, so there is nothing to roll back. I mend the loadFragment doc so it no longer says every caller ignores the result.

Example one: the local list is showing, so isLocalShown and isSdcardHidden are both true. The user taps the SD-card tab after onSaveInstanceState has run. Today mPlayer is replaced by a new player, SdcardMusicFragment is built, commit throws IllegalStateException and the app crashes. With the new lines, isStateSaved is true, so loadFragment logs "Cannot show SdcardMusicFragment after the activity state was saved" and returns false. The new player is released. mPlayer and fragment keep their old values, both flags stay true, and the listener returns false, so the local tab stays highlighted.

Example two: the same starting state, with the SD-card tap arriving while the activity is running normally. Both old and new code commit the replace, set mPlayer to the new player, set both flags to false and return true. A normal switch behaves exactly as before. The extra cost is one isStateSaved check and a try block.

The only other behaviour a caller could notice is the warning logged when loadFragment gets null. It still returns false and changes nothing, just as before. The external uses of this activity only start it by class name from VideoCreateActivity and assert that class name in a test, so they are unaffected.

Several comments become false and need mending. The class header says every switch builds a player and replaces the container; it should say a switch that cannot be committed is abandoned. The mPlayer field comment should say the player is reassigned only on a successful switch. The comment in the local case should mention the rollback. The loadFragment doc should list the saved-state case and say who uses the result. I add android.util.Log as the one new import.

A test should pin down a few things. Driving the listener after the activity has saved its state, for example a Robolectric controller taken to the stopped state, must leave the flags unchanged and must not throw. That path must return false from onNavigationItemSelected. It should also check that mPlayer is the same instance as before the tap. A separate case should check that a normal switch still flips both flags and replaces the fragment in fragment_container.

@@ -3,12 +3,15 @@
  * navigation bar switches. onCreate loads the local list first. Each switch to the other tab
  * builds a new MediaPlayer, passes it to a new fragment and replaces the container through
  * loadFragment. Two boolean flags record which list is showing, so tapping the current tab only
- * keeps the flags as they are.
+ * keeps the flags as they are. If the new fragment cannot be committed, for example because the
+ * activity has already saved its state, the switch is abandoned: the new player is released, the
+ * flags and player keep describing the list still on screen, and the tapped tab is not selected.
  */
 package com.dravotor.withmusic.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.dravotor.withmusic.fragment.SdcardMusicFragment;
 
 public class AllMusicsActivity extends AppCompatActivity {
+    private static final String TAG = "AllMusicsActivity";
     private BottomNavigationView navigation;
     /**
      * Static copy of the application package name, set in onCreate, so it stays null until an
@@ -33,7 +37,7 @@
     public boolean isLocalShown = true;
     /**
      * Player handed to whichever fragment is shown; the field is reassigned to a fresh player on
-     * each tab switch rather than reused.
+     * each successful tab switch rather than reused, and left alone when a switch fails.
      */
     private MediaPlayer mPlayer = new MediaPlayer();
     private Fragment fragment = null;
@@ -56,11 +60,17 @@
                     // isLocalShown stays true while the local fragment is showing, and
                     // isSdcardHidden stays true while the SD-card fragment is not. Reselecting the
                     // tab that is already shown only resets the flags and does not reload its
-                    // fragment.
+                    // fragment. If the new fragment cannot be committed, its player is released,
+                    // the flags and mPlayer stay as they are and false keeps the old tab selected.
                     if (!isLocalShown) {
-                        mPlayer = new MediaPlayer();
-                        fragment = new LocalMusicFragment(mPlayer);
-                        loadFragment(fragment);
+                        MediaPlayer localPlayer = new MediaPlayer();
+                        Fragment localFragment = new LocalMusicFragment(localPlayer);
+                        if (!loadFragment(localFragment)) {
+                            localPlayer.release();
+                            return false;
+                        }
+                        mPlayer = localPlayer;
+                        fragment = localFragment;
                         isLocalShown = true;
                         isSdcardHidden = true;
                     } else {
@@ -69,9 +79,14 @@
                     break;
                 case R.id.navigation_sdcard:
                     if (isSdcardHidden) {
-                        mPlayer = new MediaPlayer();
-                        fragment = new SdcardMusicFragment(mPlayer);
-                        loadFragment(fragment);
+                        MediaPlayer sdcardPlayer = new MediaPlayer();
+                        Fragment sdcardFragment = new SdcardMusicFragment(sdcardPlayer);
+                        if (!loadFragment(sdcardFragment)) {
+                            sdcardPlayer.release();
+                            return false;
+                        }
+                        mPlayer = sdcardPlayer;
+                        fragment = sdcardFragment;
                         isSdcardHidden = false;
                         isLocalShown = false;
                     } else {
@@ -87,18 +102,31 @@
 
         /**
          * Replaces whatever is in fragment_container with the given fragment and commits. It
-         * returns false and changes nothing for null, and the callers here ignore the result.
+         * returns false and changes nothing for null, or when the transaction cannot be committed
+         * because the activity has saved its state or its fragment manager is gone. The tab
+         * listener uses the result to keep its flags and player in step; onCreate ignores it.
          */
         private boolean loadFragment(Fragment fragment) {
             //switching fragment
-            if (fragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, fragment);
+            if (fragment == null) {
+                Log.w(TAG, "loadFragment called without a fragment; keeping the current list");
+                return false;
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            String fragmentName = fragment.getClass().getSimpleName();
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Cannot show " + fragmentName + " after the activity state was saved");
+                return false;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment);
+            try {
                 transaction.commit();
-                return true;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Failed to show " + fragmentName + "; keeping the current list", e);
+                return false;
             }
-            return false;
+            return true;
         }
 
     @Override
